Verifying a deposit with an empty or whitespace-only transaction reference, or without a payment order, still starts a server confirmation. The user should get a clear error instead, with nothing sent. Whitespace around a pasted reference should be ignored, so that a correct reference is not submitted in altered form.

verifyDepositSuspend accepts both strings as they come. It sets isLoading and isVerifyingTransaction, shows "Verifying transaction reference...", and calls fundsRepository.confirmDeposit with the status "SUCCESS". Neither paymentOrderId nor transactionId is checked, so a request that cannot identify a deposit still costs a network round trip, and the user waits for whatever the server makes of it.

I want the check to run before the loading state is written, so the screen never claims to be verifying something that is not there. The outcome goes into error, because the header comment already describes that field as the one showErrorSnackbar shows and clears. Setting transactionStatus to "FAILED" would be wrong, since no deposit has been judged. Throwing would force every caller to handle a new exception. Checking only in the screen would leave this function open to any other caller. The early exit also sets isLoading and isVerifyingTransaction to false, in keeping with the header's promise about every branch, in case a caller has already raised them.

The reference is probably typed or pasted by the user, so I trim it once and use the trimmed value for both the check and the request. With order "A1" and reference " TX9 ", the repository receives " TX9 " today and will receive "TX9". With order "A1" and reference "   ", it receives three spaces today; afterwards it is not called, and error becomes "Please enter the transaction reference". Whitespace inside a reference stays, because I cannot assume it is a mistake. The order id is checked for blankness but passed on unchanged, since it probably comes from the program and not from typing.

If both values are blank, the missing order is reported first, because entering a reference would not help without one. Tests should pin down that blank input never reaches confirmDeposit and leaves both flags false, that the trimmed reference is what gets sent, and that a clean reference is sent as it is today. The header comment also needs to mention the early exit, because marking the state as loading is no longer always the first step.

@@ -1,6 +1,7 @@
 /*
  * Confirms a deposit through fundsRepository and writes the outcome into the shared state flow.
- * The state is first marked as loading and verifying, then the repository call is awaited. Every
+ * A blank order id or transaction id ends the call early with error set. Otherwise the state is
+ * marked as loading and verifying, then the repository call is awaited. Every
  * branch afterwards clears isLoading and isVerifyingTransaction. The server's finalStatus selects
  * one of three end states, while a Result.Error only sets error, which showErrorSnackbar can later
  * show and clear.
@@ -20,13 +21,28 @@
     paymentOrderId: String,
     transactionId: String
 ) {
+    // Whitespace around a pasted reference is dropped before it is checked and sent.
+    val reference = transactionId.trim()
+    val inputError = when {
+        paymentOrderId.isBlank() -> "No payment order to verify"
+        reference.isEmpty() -> "Please enter the transaction reference"
+        else -> null
+    }
+    if (inputError != null) {
+        // Nothing is sent to the server, and the pending order is left as it was.
+        state.update {
+            it.copy(isLoading = false, isVerifyingTransaction = false, error = inputError)
+        }
+        return
+    }
+
     // These flags and the message are written before the network call, so they stay visible for as
     // long as it is pending.
     state.update { it.copy(isLoading = true, isVerifyingTransaction = true, verificationMessage = "Verifying transaction reference...") }
 
     // The status argument is always "SUCCESS"; the finalStatus in the response decides which
     // branch runs.
-    when (val result = fundsRepository.confirmDeposit(paymentOrderId, transactionId, "SUCCESS")) {
+    when (val result = fundsRepository.confirmDeposit(paymentOrderId, reference, "SUCCESS")) {
         is Result.Success -> {
             val data: DepositConfirmResponse = result.data
             when (data.finalStatus) {
